Flux left over from a spill waits in the queue even when its chunk is unloaded, and those entries keep being cycled through on every level tick. They use up the 64 positions a tick may visit, so spills in loaded chunks are delayed, and the saved data is marked dirty every tick although nothing ran. Waiting entries in unloaded chunks should stop competing with loaded ones after their first turn, and resume once their chunk is loaded. No attempts may be lost, the stored format must stay the same, and ticks without spill attempts should not trigger a save.

The queue holds remaining attempts per position in `pending`, a `LinkedHashMap` whose insertion order lets the tick serve the oldest entry first. When an entry's turn comes, it is taken out, and if `m_46805_` says its chunk is loaded, up to the remaining budget of attempts run there. If the chunk is not loaded, the entry spends no budget but goes straight to the back of the same map with its count unchanged.

That is harmless for a handful of entries, but the tick is limited to 64 positions as well as 256 attempts. An unloaded entry costs no attempts, yet it does cost one of those 64 visits, and because it returns to the back it costs one again on every pass through the queue. Nothing ever takes it out of circulation until a player happens to come back to that chunk.

A worked example shows the scale. Suppose 200 entries of 10 attempts lie in two unloaded chunks, and behind them sits a loaded position L with 1000 attempts. Today the first three ticks visit 192 unloaded entries, and the fourth visits the last 8 and then L, which runs 256 attempts and drops to 744. L then goes behind all 200 again, so it is next served on ticks 8, 12 and 16. Work that needs four ticks of budget takes sixteen.

The second cost is in the last statement of the tick. `m_77762_` is called whenever the queue was not empty at the start, even if no attempt ran. In the example, long after L is finished, the 200 entries keep marking the data dirty on every tick, so probably each world save writes the same counts out once more, merely in a rotated order.

My approach is to give entries in unloaded chunks a place of their own. When an entry's turn comes and its chunk is missing, it moves to `parked`, a map from `ChunkPos` to the entries in that chunk. It no longer takes a turn in `pending`, so it is passed over once rather than on every round. Before serving anything, the tick checks parked chunks and moves the groups whose chunk is loaded to the back of `pending`.

With the same example, ticks one to three still visit 192 entries, but park them, and tick four parks the last 8 and runs 256 attempts at L. From then on L is alone in `pending`, so ticks five, six and seven bring it from 744 to 488, to 232 and to zero. The two parked chunks cost two loaded checks per tick, and after tick seven nothing marks the data dirty any more.

I considered leaving one map and simply skipping unloaded entries in place while looking for 64 loaded ones. That is less code, but the search would walk over every unloaded entry each tick, without a bound, which is just what the limit of 64 is there to avoid. Grouping by chunk fits better, since the loaded check depends only on the chunk, so one question answers for a whole group.

Reacting to a chunk load event would be another route and would avoid polling altogether. It needs a further listener, though, and the mod's main class registers only the tick handler of this class on the event bus as far as I know. Polling keeps the work inside the tick that already exists. I bound it as well, at 64 chunks per tick, with those still unloaded rotating to the back so that each gets its turn. A chunk that comes back may therefore wait a few ticks when more than 64 are parked, which is acceptable for leftover flux.

The delicate part is having two maps for one kind of data. If a position were in both, moving a group back would overwrite one count with the other, and the saved list would carry the position twice. So I want a firm rule: a position is in `pending` or in `parked`, never in both. Parking respects it because the entry has just been taken out of `pending`. The other way in is `empty`, which merges directly into `pending` today, and that has to change.

The crucible calls `empty` with its own position, and that position can already be parked from an earlier spill if its chunk was away for a while and has not been checked since. The insertion therefore looks in the parked group first and merges there if the position is present, and otherwise uses `pending` as before. For a position parked with 44 attempts and a new batch of 1000, of which 256 run at once, the parked count becomes 788. `Math::addExact` still does the adding, so an overflow still throws instead of wrapping.

Saving must include both maps, or a restart would lose everything parked. The entry form stays as it is, a compound with `Position` and `Attempts` in the `Pending` list, so existing saves are readable and new ones need no version marker. The list holds the `pending` entries first and the parked groups after them. The server tests total the attempts from that saved list, so parked attempts have to appear there for those totals to hold. I do not store which entries are parked, since whether a chunk is loaded says nothing useful after a restart; each entry is simply sorted out again at its first turn.

Because of that, parking and returning a group change no stored count, only the order of the list. It is therefore safe to mark the data dirty only when the budget has gone below 256, that is, when at least one attempt ran. If the server stops after a tick that only parked entries, the file on disk has an older order but the right counts. `empty` keeps marking the data dirty itself when it stores a remainder.

The early return for an empty queue needs care too. It looks only at `pending`, so if every entry is parked it would end the tick before anything could come back. The parked check must run before that return. This also means that a chunk which has loaded is both returned and served within the same tick, if its entries fall within the limits, so a single waiting entry resumes as promptly as it does now. The loop itself stays safe when entries leave the map, because each pass takes out one entry that has not had its turn yet.

A test should pin down a few things. With more than 64 entries in unloaded chunks ahead of a loaded one, the loaded entry should run on consecutive ticks once the others have had their first turn. The total read from the saved list should stay the same while entries are parked, and a save, load and save should give equal data. A second `empty` on a parked position should give one entry with the sum, and a tick that visits only unloaded entries should leave the data clean. The return of a parked group when its chunk loads is the hardest to stage, but it matters most, since a mistake there would strand flux without any visible sign.

@@ -2,8 +2,9 @@
  * Turns released flux into world blocks: each attempt rolls one in four, then places flux gas or
  * goo above the origin, adds a quantum to gas or goo there, or falls back to a random neighbor.
  * Batches go through empty, which runs part of them at once and records the rest in per-level
- * saved data. The level tick handler drains that map in insertion order, and load and save
- * round-trip it as packed positions with counts.
+ * saved data. The level tick handler drains that map in insertion order, parking entries of
+ * unloaded chunks by chunk until they are loaded again, and load and save round-trip all entries
+ * as packed positions with counts.
  */
 package vellenix.content;
 
@@ -15,6 +16,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.saveddata.SavedData;
@@ -22,13 +24,22 @@
 
 /// Persistent flux spill attempts. Up to 256 attempts run immediately; the
 /// remainder is stored per position and worked off on later level ticks, at
-/// most 64 positions and 256 attempts per tick.
+/// most 64 positions and 256 attempts per tick. Positions in unloaded chunks
+/// are set aside at their turn and resume once their chunk is loaded.
 public class FluxSpills extends SavedData {
     /**
      * Remaining attempts keyed by position; insertion order lets tick serve the oldest entry
      * first, and re-adding a partly drained entry moves it to the back.
      */
     private final LinkedHashMap<BlockPos, Long> pending = new LinkedHashMap<>();
+
+    /**
+     * Entries whose chunk was unloaded when their turn came, grouped by that chunk so that one
+     * check answers for the whole group. Groups are never empty, and a position is either in
+     * pending or in here, never in both.
+     */
+    private final LinkedHashMap<ChunkPos, LinkedHashMap<BlockPos, Long>> parked =
+            new LinkedHashMap<>();
 
     /**
      * Gets this level's instance from its data storage, loading the saved file or creating an
@@ -95,9 +106,8 @@
         long remaining = attempts - now;
         if (remaining > 0L) {
             var data = get(level);
-            // Stores an immutable copy of the position as the key; Math.addExact throws on long
-            // overflow instead of wrapping.
-            data.pending.merge(origin.m_7949_(), remaining, Math::addExact);
+            // Stores an immutable copy of the position as the key.
+            data.add(origin.m_7949_(), remaining);
             data.m_77762_();
         }
     }
@@ -106,6 +116,8 @@
         if (event.phase != TickEvent.Phase.END) return;
         if (!(event.level instanceof ServerLevel level)) return;
         var data = get(level);
+        // Runs before the empty check, since every entry may be parked.
+        data.wake(level);
         if (data.pending.isEmpty()) return;
         // At most 64 positions and 256 attempts per tick.
         int budget = 256;
@@ -118,17 +130,56 @@
             BlockPos pos = entry.getKey();
             long remaining = entry.getValue();
             data.pending.remove(pos);
-            // Unloaded positions spend no budget and are re-added unchanged at the back.
-            if (level.m_46805_(pos)) {
-                int count = (int) Math.min(remaining, budget);
-                for (int i = 0; i < count; i++) spill(level, pos);
-                remaining -= count;
-                budget -= count;
+            // Unloaded positions spend no budget and leave the queue until their chunk is back.
+            if (!level.m_46805_(pos)) {
+                data.park(pos, remaining);
+                continue;
             }
+            int count = (int) Math.min(remaining, budget);
+            for (int i = 0; i < count; i++) spill(level, pos);
+            remaining -= count;
+            budget -= count;
             if (remaining > 0L) data.pending.put(pos, remaining);
         }
-        // Marks the data dirty on every tick that had pending entries, even if nothing ran.
-        data.m_77762_();
+        // Parking and waking change no stored count, so only ticks that ran attempts are saved.
+        if (budget < 256) data.m_77762_();
+    }
+
+    /**
+     * Adds attempts to the entry of this position, wherever it currently is, or queues a new one.
+     * Math.addExact throws on long overflow instead of wrapping.
+     */
+    private void add(BlockPos pos, long attempts) {
+        var group = parked.get(new ChunkPos(pos));
+        var target = group != null && group.containsKey(pos) ? group : pending;
+        target.merge(pos, attempts, Math::addExact);
+    }
+
+    /**
+     * Sets an entry aside under its chunk; the caller has already taken it out of pending.
+     */
+    private void park(BlockPos pos, long attempts) {
+        parked.computeIfAbsent(new ChunkPos(pos), chunk -> new LinkedHashMap<>())
+                .put(pos, attempts);
+    }
+
+    /**
+     * Moves the groups whose chunk is loaded again to the back of pending. Checks at most 64
+     * chunks per call; those still unloaded rotate to the back, so every chunk gets its turn.
+     */
+    private void wake(ServerLevel level) {
+        for (int chunks = Math.min(64, parked.size()); chunks-- > 0; ) {
+            var entry = parked.entrySet().iterator().next();
+            ChunkPos chunk = entry.getKey();
+            var group = entry.getValue();
+            parked.remove(chunk);
+            // All positions of a group share the chunk, so the first one stands for the rest.
+            if (level.m_46805_(group.keySet().iterator().next())) {
+                pending.putAll(group);
+            } else {
+                parked.put(chunk, group);
+            }
+        }
     }
 
     static FluxSpills load(CompoundTag tag) {
@@ -146,13 +197,23 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         var list = new ListTag();
-        pending.forEach((pos, attempts) -> {
+        // Parked entries are stored like all others; after loading, their first turn parks them
+        // again if their chunk is still missing.
+        write(list, pending);
+        parked.values().forEach(group -> write(list, group));
+        tag.m_128365_("Pending", list);
+        return tag;
+    }
+
+    /**
+     * Appends one compound per entry, holding the packed position and its remaining attempts.
+     */
+    private static void write(ListTag list, LinkedHashMap<BlockPos, Long> entries) {
+        entries.forEach((pos, attempts) -> {
             var entry = new CompoundTag();
             entry.m_128356_("Position", pos.m_121878_());
             entry.m_128356_("Attempts", attempts);
             list.add(entry);
         });
-        tag.m_128365_("Pending", list);
-        return tag;
     }
 }
